After a successful withdrawal, both buttons of the confirmation dialog do nothing when no option listener is set, so the user taps and gets no response. Either button should then at least close the dialog. Behaviour with a listener set must stay the same.

Once isWithdrawSuccess is true, the close button and the commit button both check mWithdrawOptionListener and call onBackIndex only when it is present. There is no else for the missing case, so the tap is swallowed. The comment above the close handler even says so. This is the worst moment for a dead button: the withdrawal has gone through, and the control that normally dismisses no longer does. The setter stores whatever it is given, so the field is null if it is never called or is called with null.

I want one fallback for both buttons, so I move the success-state action into a small private method, requestBackIndex, which calls the listener if there is one and otherwise dismisses. Adding an else to each handler would also work, but the two branches are already identical and could drift apart. Dismissing every time, listener or not, would be simpler still, but it would change what the screen using the dialog gets: GoldWithdrawActivity sets a listener, and it probably decides itself when the dialog goes away. Throwing on a missing listener would punish the user for a wiring mistake.

Take isWithdrawSuccess true and a null listener: today a tap on close fails the null check and ends with the dialog still open; afterwards it reaches dismiss(). With a listener set, the same tap calls onBackIndex once and does not dismiss, both today and afterwards. Before success, close still dismisses directly. The submit branch keeps its own listener check, because closing the dialog there could look as if the request had been sent.

The comment on the close handler becomes false and has to be reworded. A test should pin down four success-state cases: each button with a listener, expecting one onBackIndex call and an open dialog, and each button without one, expecting a closed dialog. For the commit button, the tap has to get past the early return that precedes the state check.

@@ -78,14 +78,12 @@
 
     @Override
     protected void initListener() {
-        // In the success state, close does not dismiss the dialog; it only calls onBackIndex, so
-        // with no listener set nothing happens.
+        // In the success state, close leaves dismissing to the listener; the dialog dismisses
+        // itself only when no listener is set.
         mDwaBtClose.setOnClickListener(view -> {
             // 关闭或返回首页
             if (isWithdrawSuccess) {
-                if (mWithdrawOptionListener != null) {
-                    mWithdrawOptionListener.onBackIndex();
-                }
+                requestBackIndex();
             } else {
                 dismiss();
             }
@@ -98,9 +96,7 @@
             }
             if (isWithdrawSuccess) {
                 // 返回首页
-                if (mWithdrawOptionListener != null) {
-                    mWithdrawOptionListener.onBackIndex();
-                }
+                requestBackIndex();
             } else {
                 // 确认提交
                 if (mWithdrawOptionListener != null) {
@@ -137,4 +133,15 @@
     public void setWithdrawOptionListener(WithdrawOptionListener withdrawOptionListener) {
         mWithdrawOptionListener = withdrawOptionListener;
     }
+
+    /**
+     * Asks the listener to return; with no listener set, dismisses so the user is not stuck.
+     */
+    private void requestBackIndex() {
+        if (mWithdrawOptionListener != null) {
+            mWithdrawOptionListener.onBackIndex();
+        } else {
+            dismiss();
+        }
+    }
 }
